Each row in the unlock record list shows only the calendar date of the order. Someone who has just unlocked several items sees the same date on every one of them and cannot tell which came first or when it happened. Orders created today should show the hour and minute instead. Orders from any other day should keep the date they show now.

The adapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd, and onBindViewHolder puts its output for created_at, scaled from seconds to milliseconds, straight into tvTime. The hour and minute are present in the value but the pattern throws them away. For an old order the day is probably all anyone needs. For an order from the current day it is the least useful part, since it repeats what the user already knows.

I want to choose the text per order, so I need a second formatter with the pattern HH:mm next to the existing one, and a small private method that takes the millisecond value and returns the right string. Simply widening the existing pattern to include the time would be shorter, but it would change every row and lengthen the text in a view whose available width I have not checked. Hour and minute alone is shorter than the present date, so it should fit wherever the date does. Both formatters belong in the constructor for the reason the present comment gives: none is built per bind.

To decide whether an order is from today, I format both the order's time and the current time with the date formatter and compare the strings. That uses exactly the day the row would otherwise display, in the same time zone, so the two notions of a day cannot disagree. Testing for less than 24 hours of age would be wrong: an order from yesterday evening would show a bare time and look like one from today. Take a device on UTC where it is now 18:00 on 2024-05-20. A created_at of 1716213900 shows 2024-05-20 under the present line and will show 14:05. A created_at of 1716159600, which is 23:00 the evening before and only 19 hours old, shows 2024-05-19 now and still will.

Some edges are worth accepting knowingly. A row bound before midnight keeps its time text until it is bound again, which I consider harmless for a record list. If the device clock is set to the wrong day, a fresh order simply falls back to its date, as at present. Two orders made on the same earlier day still read alike, because only the current day is treated differently. Two orders within the same minute also read alike.

The activity and the fragment that build this adapter pass only a context and a list, and the constructor signature stays as it is, so both get the new text without being touched. The comments that speak of one formatter have to change with the code. A test should pin down an order from the current day giving hour and minute, one from late the previous evening giving its date, and one from just after midnight today giving a time such as 00:01. It should take its expected values from the device's default zone and avoid running across midnight.

@@ -1,6 +1,6 @@
 /*
  * Lists unlock orders as rows and opens a matching screen when a row is tapped. The constructor
- * keeps the caller's list and one date formatter. onCreateViewHolder inflates a row whose views
+ * keeps the caller's list and two time formatters. onCreateViewHolder inflates a row whose views
  * MyHolder binds through ButterKnife. onBindViewHolder fills those views from the order at that
  * position and attaches the tap handler. getItemCount reads the same list, so edits to it show
  * only after the adapter is notified.
@@ -36,17 +36,38 @@
     private Context context;
 
     /**
-     * One formatter is shared by every row, so none is built per bind. It uses the device's
-     * default locale.
+     * Formats the day of an order. Both formatters are shared by every row, so none is built per
+     * bind. They use the device's default locale.
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Formats the hour and minute of an order that was created today.
+     */
+    private SimpleDateFormat timeFormat;
+
     public UnlockRecordAdapter(Context context, List<OrderUnlockList> vipPriceList) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
         this.context = context;
         // The list is kept by reference, not copied, so the caller's edits change what the adapter
         // shows.
         this.data = vipPriceList;
+    }
+
+    /**
+     * Returns the text for a row's time view: hour and minute for an order created today, the
+     * date for any other day. A row bound before midnight keeps its text until it is bound again.
+     */
+    private String formatCreatedTime(long createdMillis) {
+        // Comparing the formatted days keeps "today" in line with the date a row would show. An
+        // order from yesterday evening is less than 24 hours old but must still show its date.
+        String createdDay = dateFormat.format(createdMillis);
+        String today = dateFormat.format(System.currentTimeMillis());
+        if (createdDay.equals(today)) {
+            return timeFormat.format(createdMillis);
+        }
+        return createdDay;
     }
 
     @Override
@@ -78,7 +99,7 @@
 
         // created_at is taken as seconds and scaled to milliseconds. The 1000L keeps the product
         // in long arithmetic.
-        holder.tvTime.setText(dateFormat.format(data.get(position).getCreated_at() * 1000L));
+        holder.tvTime.setText(formatCreatedTime(data.get(position).getCreated_at() * 1000L));
 
         // The listener looks up the order through the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
